Stores that close after midnight, for example open from 18:00 to 02:00, get an audience chart with no hour bars at all. The chart should show every opening hour in order across midnight, while stores that close by midnight keep the bars they have today.

addHourBars rounds the closing time up to endHour and then loops over start.hour until endHour. That works only while the closing hour is numerically larger than the opening hour. The one case of midnight already handled is a close at exactly 00:00, which becomes 24. For a store open from 18:00 to 02:00, endHour is 2, the range 18 until 2 is empty, and barViews stays empty after the clear. Opening hours from 20:00 to 00:30 fail in the same way, because endHour is 1.

The cause is that the loop has no notion of the next day, so I extend its upper bound by 24 when the closing time falls on the next day and reduce each index modulo 24 before calling findBarForHour. I prefer this to two separate loops, because one range keeps the bars in opening order and leaves a single place that fills barViews. I decide from the local times and not from the dates, because the present code reads only the hour of the opening time and the hour and minute of the closing time, and I would have to check whether callers put the next day's date on the closing time.

The condition needs two parts. The closing time must be earlier than the opening time, and endHour must not exceed start.hour. The second part keeps a 00:00 close out, since its endHour of 24 already gives a correct range, and it also limits an overnight range to 24 bars, so no hour appears twice. Identical opening and closing times on a whole hour other than midnight, such as 9:00 and 9:00, still give no bars, because they may well mean a closed day. Opening hours from 9:00 to 8:30 now give 24 bars, from hour 9 round to hour 8.

With the new bound, 18:00 to 02:00 runs from 18 until 26 and yields hours 18 to 23, then 0 and 1. A store open from 9:00 to 18:30 still yields 9 to 18. Tests should pin down both of these, the 00:00 and 00:30 closes, and equal times. Bars after midnight carry ordinary hour values, so hourly data keyed from 0 to 23 should match them. Code that compares a bar with the current hour probably accepts them as well, but that still has to be checked for the early hours of the day. I also add the overnight case to the feature list in the class comment.

@@ -38,6 +38,7 @@
  *
  * Features:
  * + Display a store audience over the hours of a day.
+ * + Display opening hours that run past midnight, with the hours of the next day placed after 23.
  * + Accept different kind of states depending of store audience data.
  */
 class AudienceChartView(
@@ -95,10 +96,21 @@
         // gives 24. A store open from 9:00 to 18:30 therefore gets bars for hours 9 to 18.
         val endHour: Int = if (end.minute == 0) (if (end.hour == 0) 24 else end.hour) else end.hour + 1
 
+        // A closing time earlier than the opening time falls on the next day. A 00:00 close is not
+        // included, because its endHour of 24 already lies after every opening hour. Equal times
+        // are not included either, so they still give no bars.
+        val closesNextDay: Boolean =
+            end.toLocalTime().isBefore(start.toLocalTime()) && endHour <= start.hour
+
+        // Counts on past 24 for the next day: 18:00 to 02:00 runs from 18 until 26.
+        val rangeEnd: Int = if (closesNextDay) endHour + 24 else endHour
+
         // Cleared first so that repeated setChartData calls do not accumulate bars.
         barViews.clear()
-        for (i in start.hour until endHour) {
-            findBarForHour(i, data).let { (hour, level) -> barViews.add(BarData(hour, level)) }
+        for (i in start.hour until rangeEnd) {
+            // Brings the hours of the next day back to clock hours, so 24 gives 0 and 25 gives 1.
+            val clockHour: Int = i % 24
+            findBarForHour(clockHour, data).let { (hour, level) -> barViews.add(BarData(hour, level)) }
         }
     }
 
